The sticker order can only be written one row at a time, as one value for every row, or as one value for all animated rows. Anyone with a ranked list of sticker ids has to combine these by hand, and the wrong sequence quietly loses positions or leaves ties.

Let a caller hand over a ranked list of ids and have the whole table follow it. Stickers outside the list come after it, optionally with the animated ones last of all. A repeated id counts at its first place, and unknown ids do no harm. The new order must take effect as a whole, never half applied. Existing calls keep working as they do.

The order column has three writers today. updateStickerOrder sets one row by id, updateStickersOrder sets every row to one value, and updateAnimatedStickerOrder sets every row where is_animated is 1. Each is a single UPDATE and does what it says. What is missing is the operation a ranking needs: take a list of ids and make the column agree with it, including the rows the list does not mention.

The single-row update is the first trap. It writes the matching row and shifts nothing else. Say a, b and c hold 0, 1 and 2 and I want c first. Calling updateStickerOrder with c and 0 leaves both a and c at 0, so an ascending sort has a tie and SQLite decides which comes first. To be safe, a caller has to rewrite everything, which means knowing what value to give the rows it has no opinion about.

The second trap is sequence. updateAnimatedStickerOrder overwrites animated rows without regard to what was written before. Take a and b as still stickers, c still, d and e animated, and a ranking of c then d. If a caller writes c as 0 and d as 1, and only then pushes animated stickers back with 3, d ends at 3 and its place is gone. The broad writes have to run first and the per-id writes last.

So the rule I want is simple. Ranked ids get 0, 1, 2 and so on; every other row gets the size of the ranking, which is one past the last ranked position; and, if asked, unranked animated rows get one more than that. With the example above and the animated option on, updateStickersOrder(2) sets all five rows to 2, updateAnimatedStickerOrder(3) moves d and e to 3, and the per-id writes put c at 0 and d at 1. The result is c 0, d 1, a and b 2, e 3. With the option off, e stays at 2 beside a and b. I leave the option off by default, so that nobody gets special treatment of animated stickers without asking for it.

Running these as separate statements is not enough, because every one of them commits alone. After the first, the whole table is tied, and anything observing it could be handed that state; a failure midway would leave it there for good. I therefore run the sequence through RoomDatabase.runInTransaction, which rolls back if the body throws and lets Room notify its observers once the outer transaction is over. That means the function needs the database as an argument, and it must be the one the DAO came from. I say so in the comment, since the types cannot enforce it.

The obvious alternative is a new method inside the interface. I decide against it because StickerDao_Impl is a Java class that implements StickerDao, and a new member, even one with a Kotlin body, would probably have to be implemented there too. Since the feature needs no new SQL, an extension function next to the interface does the job: it calls only the three existing updates, and the interface keeps exactly the members it has. I give it a name of its own rather than overloading updateStickersOrder, because the two do very different things to the table.

Repeated ids need a decision. With c, d, c taken literally, c would be written as 0 and then again as 2, so the later mention would win and d would come first. Calling distinct() on the list keeps the first occurrence, which gives c 0, d 1 and 2 for the rest. I take the size after removing repeats, so the value for unranked rows follows the last ranked position directly.

An id that no longer exists matches no row, so its UPDATE changes nothing and only leaves a gap in the numbers, which sorting ignores. An empty ranking gives every row 0, or 0 and 1 with the animated option. The cost I accept is that unranked rows lose whatever relative order they had, since they share one value; the comment has to state this plainly. Any read that filters the table and sorts by the order column still sees the ranked rows in the right relative sequence, because dropping rows does not reorder the rest.

The work is one UPDATE per ranked id plus one or two broad ones, which should be fine for a sticker table, and it belongs on a background thread like the other writes. The comments on the three updates should also warn about ties and about the overwriting of animated rows, because those remain true for anyone calling them directly.

A test with an in-memory database should pin down the five-row example with the option on and off, the repeated id, an unknown id and an empty list. It should also check that a failure inside the sequence leaves the previous order in place.

@@ -4,13 +4,15 @@
  * sort by the order column, while the recent list ranks by shared_at instead. The dyn columns work
  * as a pair: dyn_set groups stickers, updateStickerDyn fills dyn per group, updateStickersClearDyn
  * clears it for all rows, and deleteStickerWithDynSetWithoutDyn removes grouped rows that were
- * left without a value.
+ * left without a value. Below the interface, updateStickersOrderByRanking combines the three order
+ * updates to lay out the whole table from one ranked list of ids.
  */
 package com.velralia.app.data.room.dao
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 import com.velralia.app.data.room.entity.StickerRoom
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -84,6 +86,10 @@
     @Query("UPDATE sticker SET is_visible = :isVisible")
     fun updateStickersVisibility(isVisible: Boolean)
 
+    /**
+     * Writes one row and does not shift the others, so a sticker that already holds the same value
+     * becomes a tie. To lay out a whole list, use updateStickersOrderByRanking.
+     */
     @Query("UPDATE sticker SET `order` = :order WHERE id = :stickerId")
     fun updateStickerOrder(
         stickerId: String,
@@ -92,14 +98,16 @@
 
     /**
      * Gives every sticker the same order value, so later ORDER BY `order` sorts have only ties and
-     * SQLite chooses the row sequence.
+     * SQLite chooses the row sequence. updateStickersOrderByRanking relies on this for the stickers
+     * that are missing from its list.
      */
     @Query("UPDATE sticker SET `order` = :order")
     fun updateStickersOrder(order: Int)
 
     /**
      * Only animated stickers get the value. For example, a value larger than the others pushes
-     * them after the rest in order-sorted lists.
+     * them after the rest in order-sorted lists. It overwrites whatever those rows held, so it has
+     * to run before updateStickerOrder when some animated stickers get a position of their own.
      */
     @Query("UPDATE sticker SET `order` = :order WHERE is_animated = 1")
     fun updateAnimatedStickerOrder(order: Int)
@@ -186,3 +194,41 @@
     )
 
 }
+
+/**
+ * Rewrites the order of every sticker so that the given ids come first, in the sequence of the list.
+ *
+ * Ranked stickers get 0, 1, 2 and so on. All others share the next value after the last ranked one,
+ * so they follow the ranking but lose any order they had among themselves. With animatedLast, the
+ * animated stickers outside the ranking get one more than that and follow the other unranked ones.
+ * Ranked animated stickers keep their ranked position either way.
+ *
+ * For example, ranking c and d out of a, b, c, d and e, where d and e are animated, gives c = 0,
+ * d = 1, a = b = 2, and e = 3 with animatedLast or e = 2 without it.
+ *
+ * An id that occurs more than once counts at its first position. An id without a row is skipped by
+ * the update and only leaves a gap in the values.
+ *
+ * All updates run in one transaction, so a failure keeps the previous order and observers are not
+ * given a partly ranked table. The database must be the one this dao belongs to, and the call must
+ * be made off the main thread like any other write.
+ */
+fun StickerDao.updateStickersOrderByRanking(
+    database: RoomDatabase,
+    rankedStickerIds: List<String>,
+    animatedLast: Boolean = false
+) {
+    val rankedIds = rankedStickerIds.distinct()
+    val unrankedOrder = rankedIds.size
+
+    database.runInTransaction(Runnable {
+        // The broad updates also touch ranked rows, so the single-row updates have to come last.
+        updateStickersOrder(unrankedOrder)
+        if (animatedLast) {
+            updateAnimatedStickerOrder(unrankedOrder + 1)
+        }
+        rankedIds.forEachIndexed { order, stickerId ->
+            updateStickerOrder(stickerId, order)
+        }
+    })
+}
